Playing a track list through the list UI callback always begins with the list's first track. A screen that wants "play from here", or wants to carry on from a remembered place, has no way to ask for that, even though the selection call underneath already accepts a position. Please let whoever sets up the playback action choose the position in the list where playback starts. A position that does not exist in the list that arrives should start at the first track. Actions set up the way they are today must behave exactly as now.

In mode 0 the callback receives a list, checks it for null, and hands it to MainScreenKt.selectTrackAt together with the three captured objects and a literal 0. That last argument is the position at which selection starts, as the comment above the call says. So the position exists as a concept in the call being made, but nobody who constructs a ListUiFunction can influence it. The limitation sits entirely in this class.

The three captured slots are all taken in mode 0: first is the PlayerViewModel, second the DerivedStateRef and third the MutableState. There is no spare slot to smuggle a number through, and packing one into an Object field would make the casts harder to follow. A separate int field, startIndex, says plainly what it is. Only mode 0 reads it, so its comment has to say that, in the same spirit as the existing comment explaining that the captured objects change meaning with the mode.

The public constructor taking three Objects and an int has to stay as it is. The sheet content builds its column callback with it and mode 3, and the dialogs build their cover picker callback with it and mode 4. Both must compile unchanged and get the same behaviour. I keep that signature and let it delegate to a private constructor with one more parameter, passing the first position. The field assignments then live in one place for every mode that goes through it.

For the new way in, I considered a typed public constructor taking the view model, the two state objects and an int. That is a trap. Its last int would mean a position, while the last int of the existing constructor means a mode, and Java would prefer the more specific signature whenever the argument types fit. An existing mode 0 call would switch to it silently and keep working only because 0 happens to mean both "mode 0" and "first track". A static factory named playFrom avoids this: the name says what the number is, the mode is fixed inside, and no existing call can resolve to it.

The factory also takes the real types instead of Object. The mode 0 branch casts first, second and third, so a swapped argument through the general constructor only shows up as a ClassCastException when the callback runs. With typed parameters the compiler catches that mistake for the new path. I leave the general constructor loose, since other modes depend on that.

The position cannot be validated when the callback is built, because the list is not known then; it arrives as the argument to invoke. The list could have shrunk between the moment the position was chosen and the moment the callback fires. So the check belongs in the mode 0 branch, against the list actually received, and I put it in a small private helper so that the branch stays a single call. Checking in the factory could only ever cover negative numbers, and it would give two places with half a rule each.

For a position that does not fit, I choose the first track over clamping to the last one. If the remembered place is gone, starting the list from the top is what happens today and is easy to explain, whereas jumping to the final track would probably end playback almost at once. Throwing would be worse still: a stale number would turn a tap into a crash. Negative values follow the same rule, which suits callers that compute the position with indexOf and may get -1.

Take a list of five tracks and a wish to start at the fourth, position 3. Under the present lines selectTrackAt receives the list and 0, whatever the caller would have liked. With the new lines, a callback from playFrom with 3 finds that 3 is neither negative nor at least 5, so selectTrackAt receives the list and 3. If the same callback is later given a list of two tracks, 3 is past the end and the call receives 0.

The empty list deserves a look because every position is out of range for it. The helper sees a size of 0, finds that even position 0 is not below it, and returns the first position, which is 0. That is the very value passed for an empty list at present, so whatever selectTrackAt does with such a list it keeps doing. For callbacks built the existing way, startIndex is 0 and the helper returns 0 for every list, so their call is identical to today's.

The separate constructor for mode 1, which takes the selection state and the dialog flag in its own order, assigns its fields directly and does not delegate. Since startIndex is final, that constructor has to set it too or the class does not compile. I set it to the first position there; mode 1 never reads it. I could route it through the private constructor, but its direct assignments show the swapped order its comment describes, so I leave that arrangement alone.

Two comments would turn false or incomplete. The one above the selectTrackAt call says index 0 is passed, which no longer holds for every callback, and the description at the top of the file says nothing about where playback starts. Both need to describe the new behaviour. I also give the value 0 a name, because it serves as the default in two constructors and as the fallback in the helper, and those uses should visibly mean the same thing.

A test should pin down the position that reaches selectTrackAt. With five tracks, positions 0, 3 and 4 should pass through, while 5 and -1 should both give 0. An empty list should give 0 for any position. One more case should build the callback through the general constructor with mode 0 and confirm it still starts at 0. It is also worth checking that the list handed on is the same instance that came in, since only the position is meant to vary. If selectTrackAt is awkward to intercept, reading the resulting selection from the view model is probably the practical route, though that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Callback whose mode picks one of five UI actions, each using up to three captured objects whose
- * types depend on the mode. Mode 0 starts playback of a given track list. Mode 1 saves the ids of
- * the selected songs under a name. Mode 2 launches TrimAndInsertTask for a playlist id and name.
- * Mode 3 builds the rows of a lazy column. Any other mode loads a thumbnail for a Uri. Every path
- * returns Unit.
+ * types depend on the mode. Mode 0 starts playback of a given track list, at the first track or at
+ * the position chosen through playFrom. Mode 1 saves the ids of the selected songs under a name.
+ * Mode 2 launches TrimAndInsertTask for a playlist id and name. Mode 3 builds the rows of a lazy
+ * column. Any other mode loads a thumbnail for a Uri. Every path returns Unit.
  */
 package app.playback2;
 
@@ -23,6 +23,9 @@
 import app.lambda.MutableState;
 
 public final class ListUiFunction implements functions.Callback, app.functions.Callback {
+    /** Position of a list's first track: the default start and the fallback for a bad one. */
+    private static final int FIRST_TRACK = 0;
+
     public final int mode;
     /**
      * The meaning of first, second and third changes with mode; each branch casts them to the
@@ -31,12 +34,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Requested position of the track that playback starts with. Only mode 0 reads it, and it is
+     * checked against the list only when that list arrives.
+     */
+    public final int startIndex;
 
     public ListUiFunction(Object first, Object second, Object third, int i) {
+        this(first, second, third, i, FIRST_TRACK);
+    }
+
+    /**
+     * Sets every field. Kept private so that a start position can only be combined with mode 0,
+     * through playFrom.
+     */
+    private ListUiFunction(Object first, Object second, Object third, int i, int startIndex) {
         this.mode = i;
+        this.startIndex = startIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates a mode 0 callback that starts playback at startIndex instead of at the first track.
+     *
+     * The list is only known once the callback is invoked, so any startIndex is accepted here. If
+     * it is negative or past the end of the list that arrives, playback starts at the first track.
+     *
+     * This is a named method and not a constructor because the last int of the public constructor
+     * is the mode, which would be easy to confuse with a position.
+     */
+    public static ListUiFunction playFrom(PlayerViewModel viewModel, DerivedStateRef derivedState, MutableState state, int startIndex) {
+        return new ListUiFunction(viewModel, derivedState, state, 0, startIndex);
     }
 
     @Override
@@ -45,8 +75,9 @@
             case 0: {
                 List list = (List) argument;
                 checks.Intrinsics.checkNotNullParameter("list", list);
-                // Passes index 0, so selection starts at the list's first track.
-                MainScreenKt.selectTrackAt((PlayerViewModel) this.first, (DerivedStateRef) this.second, (MutableState) this.third, list, 0);
+                // Selection starts at the requested track, or at the list's first track when no
+                // position was requested or the list has no such position.
+                MainScreenKt.selectTrackAt((PlayerViewModel) this.first, (DerivedStateRef) this.second, (MutableState) this.third, list, startIndexIn(list));
                 break;
             }
             case 1: {
@@ -105,11 +136,23 @@
     }
 
     /**
+     * Returns startIndex if the list has a track at that position, and the first position
+     * otherwise. An empty list always gives the first position.
+     */
+    private int startIndexIn(List list) {
+        if (this.startIndex < 0 || this.startIndex >= list.size()) {
+            return FIRST_TRACK;
+        }
+        return this.startIndex;
+    }
+
+    /**
      * Constructor for mode 1 that takes its arguments in a different order: the selection state
      * goes to third and the dialog flag to second, matching how mode 1 reads them.
      */
     public ListUiFunction(ScanViewModel viewModel, MutableState selectedSongs, MutableState showDialog) {
         this.mode = 1;
+        this.startIndex = FIRST_TRACK;
         this.first = viewModel;
         this.third = selectedSongs;
         this.second = showDialog;
